The time range that the record plan dialog reports on confirm is formatted with the device's default locale. Under locales such as Arabic or Persian, the digits come out non-ASCII. The confirmed range should always be plain "HH:mm-HH:mm" with ASCII digits, whatever the display language.

When the user confirms, notifySelectedRange reads the four text views and parses each with Integer.parseInt. It orders the two times and builds each end with String.format("%02d", ...). That overload takes no Locale, so it formats with the default locale. On a device set to Arabic or Persian, "%02d" emits that locale's native digits. The listener then receives something like "٠٩:٣٠-١٨:٠٠" instead of "09:30-18:00". The listener contract promises "HH:mm-HH:mm". The value probably goes beyond the screen, since the caller presumably stores or sends the confirmed range, and anything downstream expecting ASCII digits would choke on it.

The text views are probably filled with Locale.getDefault() too. That is fine for display, and Integer.parseInt already accepts any Unicode decimal digit through Character.digit, so reading them back works. Only the outgoing string needs a fixed locale. I leave the display formatting alone and change only how the confirmed range is built.

The sixteen format calls in the four ordering branches are the same pattern: two-digit hour, a colon, two-digit minute. I fold that into one private helper that parses the hour and minute strings and formats them with Locale.ROOT as "%02d:%02d". Each branch then reads start = formatTime(...) and end = formatTime(...). The comparisons stay exactly as they are, so ordering is untouched. An earlier hour goes first; on equal hours the earlier minute goes first; an equal time still gives the same value twice. Parse failures still surface from Integer.parseInt as before. The javadoc "reformats both as HH:mm" stays true, and I note on the helper that the digits are ASCII.

Examples: with start 18:00 and end 09:30 under an English locale, the old and new code both give "09:30-18:00". Under an Arabic locale, the old code gives Arabic-Indic digits and the new code gives "09:30-18:00". A test should set the default locale to "ar" and assert the listener receives ASCII "10:15-10:45" for start 10:45 and end 10:15.

@@ -119,25 +119,33 @@
         String start = "";
         String end = "";
         if (Integer.parseInt(sHour) < Integer.parseInt(eHour)) {
-            start = String.format("%02d", Integer.parseInt(sHour)) + ":" + String.format("%02d", Integer.parseInt(sMinute));
-            end = String.format("%02d", Integer.parseInt(eHour)) + ":" + String.format("%02d", Integer.parseInt(eMinute));
+            start = formatTime(sHour, sMinute);
+            end = formatTime(eHour, eMinute);
         } else if (Integer.parseInt(sHour) > Integer.parseInt(eHour)) {
-            start = String.format("%02d", Integer.parseInt(eHour)) + ":" + String.format("%02d", Integer.parseInt(eMinute));
-            end = String.format("%02d", Integer.parseInt(sHour)) + ":" + String.format("%02d", Integer.parseInt(sMinute));
+            start = formatTime(eHour, eMinute);
+            end = formatTime(sHour, sMinute);
         } else {
             //同时
             if (Integer.parseInt(sMinute) < Integer.parseInt(eMinute)) {
-                start = String.format("%02d", Integer.parseInt(sHour)) + ":" + String.format("%02d", Integer.parseInt(sMinute));
-                end = String.format("%02d", Integer.parseInt(eHour)) + ":" + String.format("%02d", Integer.parseInt(eMinute));
+                start = formatTime(sHour, sMinute);
+                end = formatTime(eHour, eMinute);
             } else {
-                start = String.format("%02d", Integer.parseInt(eHour)) + ":" + String.format("%02d", Integer.parseInt(eMinute));
-                end = String.format("%02d", Integer.parseInt(sHour)) + ":" + String.format("%02d", Integer.parseInt(sMinute));
+                start = formatTime(eHour, eMinute);
+                end = formatTime(sHour, sMinute);
             }
         }
         // Without a listener nothing is reported, but the confirm click still dismisses the popup.
         if (listener != null) {
             listener.select(start + "-"+ end);
         }
+    }
+
+    /**
+     * Formats as HH:mm with ASCII digits regardless of the device locale, since the result is
+     * passed on to the listener rather than only displayed.
+     */
+    private static String formatTime(String hour, String minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute));
     }
 
     private void initView() {
